The ring and call tests check each path only once, which leaves several easy regressions uncaught. Refusing the camera permission is tried once, never repeatedly. The every-second-call interstitial is checked for one cycle only. The camera is checked over a single pause and resume. The end-call button is never checked with a filled interstitial. Nothing confirms that declining still releases the ringtone or that ending a call releases the camera.

The suite should cover these repeated and alternative paths, using the same checks it already trusts. The repeated "went back and finished" assertions should be easier to read.

The suite already covers one pass through each flow. It builds a ring screen with Flow.ring, accepts or declines it, then builds a call with Flow.call and either ends it or lets the video complete. Every check it makes is a good one. What it lacks is repetition and the alternative route through each branch, and those are where regressions in a ring-and-call screen usually hide.

Take the camera lifecycle first. pauseReleasesCameraAndResumeRestartsPreview captures the Camera opened at setup, pauses, asserts that Camera is released, then resumes and checks the new Camera's id, orientation, preview state and preview display. That proves a single cycle. It does not prove that the Camera opened by onResume is itself released on the next pause. A common bug is releasing only the instance created in onCreate, or keeping a stale reference after the first resume. I want a test that loops three cycles. Each cycle should check that the previous Camera is released, that the new one is a different object, and that it previews on the same injected surface. After a final pause, stop and destroy, the last Camera should also be released.

Building that test needs the fake surface again. The existing test creates an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns a new Surface, then pushes it into the private holder field of call.cameraView by reflection. I would rather not copy that block. I will move it into a small static helper next to the existing camera reader. The helper injects the surface and returns it so callers can compare with assertSame. The existing test then calls the helper, and its checks stay exactly as they are. The reflected field name "holder" stays the same, so the header's warning about renamed fields still holds.

For the new loop I need assertNotSame, which is the one new static import. It matters because the current test reads camera(call) again after resume precisely because resume replaces the object. Asserting that replacement explicitly is what catches a resume that forgets to reopen and reuses a released Camera.

The second gap is the interstitial counter. interstitialLoadsOnEverySecondCall starts from AppFlags.enabled true and checks two calls. After call 1, count is 1 and enabled is false. After call 2, count is 0 and enabled is true. A two-call test cannot tell a true alternation apart from a counter that only works once after reset, for example one that wraps to 0 and then gets stuck. I will leave that test untouched and add one that runs four calls in a loop. Odd calls should leave count 1 and enabled false, and even calls count 0 and enabled true. Each assertion carries the call number in its message so a failure names the call. Call 3 should then read exactly like call 1, and call 4 like call 2.

The third gap is permission refusal. acceptAsksForCameraThenStartsCall calls acceptCall once without permission. It checks the return value is false, that exactly one ACTION_REQUEST_PERMISSIONS intent is started, that CAMERA was requested, and that the ring screen does not finish. A user who denies the dialog and taps accept again must be asked again. The screen must not silently do nothing, and it must not start the call anyway. The new test repeats the refused accept twice with the same four checks each time. It then grants CAMERA and confirms the call screen still opens and the ring screen finishes. That confirms an earlier refusal does not leave the screen in a bad state.

Fourth, the decline path. declineGoesBackToList checks that ListActivity is started and the ring screen finishes. It does not check that nothing else is started, and it does not check that the looping ringtone is released. The first ring test proves release only for a plain pause, stop and destroy. A decline that finishes and is then destroyed goes through the same lifecycle, so I extend the test to keep the controller, assert no further intent, and destroy. I then expect ShadowMediaPlayer.State.END just as the first test does. Keeping the method name keeps the report readable, and the checks only get stricter.

Fifth, the end of a call. endCallAndVideoEndGoBackToListShowingLoadedInterstitial shows that the end-call button with nothing filled shows no dialog. It also shows that video completion with Google filled shows one. The combination it skips is the end-call button with Google filled. The end-call button is the path users take most, so it should show the loaded interstitial too. I add a separate test that repeats the existing sequence exactly: one unfilled call ended with the button and destroyed, then fillForTest(true), then a second call. Only the final step changes, a click on iv_end_call instead of invoking the completion listener. Keeping the same call count matters because the counter decides which call loads. With the sequence unchanged, the ad state at the final step should match the one the completion path already relies on.

In the existing end-call test I also record the Camera before clicking end call. After destroy I assert it is released, next to the wake lock check already there. I read the field before the click because the activity may clear its camera field when it releases it. The pause test reads first before pausing for the same reason.

Throughout these tests the same two lines recur: compare Flow.started(x).getComponent().getClassName() with a class name, then assert x.isFinishing(). I add a helper that takes the started Intent and the expected activity class and compares the component's class name. Passing the Intent rather than the activity means the helper depends only on the Intent that Flow.started already returns. That type is certain from the existing getAction and getComponent calls, whatever parameter type Flow.started declares. isFinishing stays a separate, explicit assertion at each site, so no reader has to guess what the helper checks. This needs an import of android.content.Intent.

One subtlety with Flow.started: the accept test shows that a second call returns null once the only intent has been read, so it consumes intents. Each use calls it exactly once, just as the inline code did. The new "no further intent" checks rely on that same consuming behaviour, which the existing test already depends on.

A worked example for the interstitial loop. Starting from enabled true: call 1 should give count 1 and enabled false, call 2 count 0 and enabled true, call 3 count 1 and enabled false, and call 4 count 0 and enabled true. The current test stops after call 2. If the reset logic were broken so that call 3 left count 2, the current suite would pass and the new loop would fail at "call 3".

A second example for the camera. With the current code, one pause and resume gives Camera A released, then Camera B open on id 1 at 90 degrees, previewing on the injected surface. The new loop continues: pause releases B, resume opens C with the same id, orientation and surface; pause releases C, resume opens D; then pause, stop and destroy release D. A resume that reused B after release would fail the assertNotSame in cycle 2.

The file's comments stay accurate. The header still describes what is tested, including reflection on the camera and holder fields. The pause test's resume comment still describes the injected surface. The comment that explained the fake surface moves into the helper together with the code it describes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -60,6 +62,25 @@
         // Reads CameraActivity's private field named camera; resume replaces the Camera object, so
         // callers read it again afterwards.
         return ReflectionHelpers.getField(call, "camera");
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    private static void assertStarts(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    private static SurfaceHolder injectSurface(CameraActivity call) {
+        // The host's part: the preview's surface exists, as on a device.
+        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return new Surface();
+            }
+        };
+        // Puts the fake surface into the camera view's private holder field, so resume has a
+        // surface to start the preview on.
+        ReflectionHelpers.setField(call.cameraView, "holder", surface);
+        return surface;
     }
 
     @Test
@@ -100,16 +121,42 @@
 
         shadowOf(ring.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(ring.acceptCall());
-        assertEquals(CameraActivity.class.getName(), Flow.started(ring).getComponent().getClassName());
+        assertStarts(Flow.started(ring), CameraActivity.class);
         assertTrue(ring.isFinishing());
     }
 
     @Test
+    public void acceptWithoutCameraAsksAgainEachTime() {
+        RingActivity ring = Flow.ring(0).get();
+        // A refused request leaves the ring screen as it was, so every accept asks once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertFalse("attempt " + attempt, ring.acceptCall());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Flow.started(ring).getAction());
+            assertNull("attempt " + attempt, Flow.started(ring));
+            assertEquals(Manifest.permission.CAMERA, shadowOf(ring).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse("attempt " + attempt, ring.isFinishing());
+        }
+
+        // Granting after the refusals still leads straight to the call.
+        shadowOf(ring.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(ring.acceptCall());
+        assertStarts(Flow.started(ring), CameraActivity.class);
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
     public void declineGoesBackToList() {
-        RingActivity ring = Flow.ring(0).get();
+        ActivityController<RingActivity> controller = Flow.ring(0);
+        RingActivity ring = controller.get();
         ring.findViewById(R.id.iv_decline).performClick();
-        assertEquals(ListActivity.class.getName(), Flow.started(ring).getComponent().getClassName());
+        assertStarts(Flow.started(ring), ListActivity.class);
         assertTrue(ring.isFinishing());
+        // Declining opens only the list; no call screen follows it.
+        assertNull(Flow.started(ring));
+
+        controller.pause().stop().destroy();
+        // The looping ringtone is released once the declined ring screen is destroyed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring.ringtonePlayer).getState());
     }
 
     @Test
@@ -159,24 +206,58 @@
     }
 
     @Test
+    public void interstitialCycleRepeatsOverFourCalls() {
+        AppFlags.enabled = true;
+        // Starting from enabled true, odd calls leave count 1 and enabled false and even calls
+        // leave count 0 and enabled true, so the third call starts the cycle again.
+        for (int call = 1; call <= 4; call++) {
+            Flow.call();
+            boolean even = call % 2 == 0;
+            assertEquals("call " + call, even ? 0 : 1, AppFlags.count.intValue());
+            assertEquals("call " + call, even, AppFlags.enabled);
+        }
+    }
+
+    @Test
     public void endCallAndVideoEndGoBackToListShowingLoadedInterstitial() {
         ActivityController<CameraActivity> controller = Flow.call();
         CameraActivity call = controller.get();
+        // Read before ending the call, since releasing may clear the field.
+        Camera camera = camera(call);
         call.findViewById(R.id.iv_end_call).performClick();
-        assertEquals(ListActivity.class.getName(), Flow.started(call).getComponent().getClassName());
+        assertStarts(Flow.started(call), ListActivity.class);
         assertTrue(call.isFinishing());
         // Nothing fills, so ending the call shows no interstitial.
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
         // The wake lock held during the call is released by the time the activity is destroyed.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // So is the camera opened for the call.
+        assertTrue(shadowOf(camera).isReleased());
 
         AdNetwork.GOOGLE.fillForTest(true);
         call = Flow.call().get();
         // The completion callback is invoked by hand and must lead back to the list just as the
         // end-call button does.
         shadowOf((VideoView) call.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        assertEquals(ListActivity.class.getName(), Flow.started(call).getComponent().getClassName());
+        assertStarts(Flow.started(call), ListActivity.class);
+        assertTrue(call.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void endCallButtonShowsLoadedInterstitialToo() {
+        // The same two calls as above, so the second call finds the same interstitial state.
+        ActivityController<CameraActivity> controller = Flow.call();
+        controller.get().findViewById(R.id.iv_end_call).performClick();
+        controller.pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AdNetwork.GOOGLE.fillForTest(true);
+        CameraActivity call = Flow.call().get();
+        // This time the user ends the call before the video does.
+        call.findViewById(R.id.iv_end_call).performClick();
+        assertStarts(Flow.started(call), ListActivity.class);
         assertTrue(call.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,16 +266,7 @@
     public void pauseReleasesCameraAndResumeRestartsPreview() {
         ActivityController<CameraActivity> controller = Flow.call();
         CameraActivity call = controller.get();
-        // The host's part: the preview's surface exists, as on a device.
-        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return new Surface();
-            }
-        };
-        // Puts the fake surface into the camera view's private holder field, so resume has a
-        // surface to start the preview on.
-        ReflectionHelpers.setField(call.cameraView, "holder", surface);
+        SurfaceHolder surface = injectSurface(call);
         Camera first = camera(call);
         controller.pause();
         // Pausing must release the camera opened at setup.
@@ -209,4 +281,29 @@
         assertTrue(shadowOf(second).isPreviewing());
         assertSame(surface, shadowOf(second).getPreviewDisplay());
     }
+
+    @Test
+    public void everyPauseReleasesAndEveryResumeReopensCamera() {
+        ActivityController<CameraActivity> controller = Flow.call();
+        CameraActivity call = controller.get();
+        SurfaceHolder surface = injectSurface(call);
+        Camera previous = camera(call);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            // The camera opened by the last resume, not only the one from setup, is released.
+            assertTrue("cycle " + cycle, shadowOf(previous).isReleased());
+
+            controller.resume();
+            Camera current = camera(call);
+            assertNotSame("cycle " + cycle, previous, current);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(90, shadowOf(current).getDisplayOrientation());
+            assertTrue("cycle " + cycle, shadowOf(current).isPreviewing());
+            assertSame(surface, shadowOf(current).getPreviewDisplay());
+            previous = current;
+        }
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(previous).isReleased());
+    }
 }
